The register screen throws away what the user has typed whenever it comes back to the foreground. Each time the fragment starts, it fetches the stored profile settings again and writes them into the settings form. So switching to another app or turning off the screen halfway through filling the form resets the controls to the server values. The form should be filled from the server once per profile and then left as the user leaves it. The name label and profile picture should still refresh on every start. If the form is new, or the fetched profile is a different one, the server values should be loaded again.

Today start() calls getProfileSettings on every start, and profileSettingsResponseHandler writes the result into the child form with settingsBaseFragment.setSettings(object.getSettings()) every time it completes. The comment above the fetch even says so: it runs on every start and overwrites any unsaved edits. Registration is a form the user fills in and then submits. Losing the changed controls because the user glanced at another app is a real usability bug, not a theoretical one.

The fragment keeps its view in the view field and inflates it only once, so the form's controls survive a stop and start with whatever the user set. Nothing in the stop path clears them; stop() is empty. The only thing that destroys the edits is the unconditional setSettings call in the result handler. So the fix belongs there: decide whether the form still needs filling, and skip filling when it does not.

I want to track two things. The first is whether the form has been filled from the server at all, as a boolean formFilled. The second is which profile filled it, as filledProfileKey. The handler needs both to choose correctly. If the first fetch fails, formFilled stays false and the next start fills the form as it does today, so a failed load never leaves the form stuck at its layout defaults. If the returned profile's key differs from the one that filled the form, the edits on screen belong to another profile. Keeping them would be wrong, so the form is refilled.

The profile key comes from object.getProfile().getProfileKey(), whose type I do not want to depend on beyond what is already used. I keep it as text through String.valueOf, which accepts any object and never returns null. That lets me compare with profileKey.equals(filledProfileKey) without a null check on the left side. A null field simply compares unequal.

There is one more way the form can be fresh while the flag says it is filled. onCreateView looks up the child form again with findFragmentById on every call. If the child manager hands back a different SettingsBaseFragment instance than before, that instance has never received settings. So when the found form is not the same object as the one in the field, I clear formFilled and filledProfileKey before storing the new reference. If it is the same object, its controls are probably still those the user edited, and the flag stays.

An alternative the code suggests is to snapshot settingsBaseFragment.getSettings() in stop() and reapply it in the handler. I reject it. The controls are already still there, so the snapshot adds nothing. It would also be taken before the first fill if the user left during loading, and then replayed over the server values. Worse, register() adds the name to the settings itself with settings.setName after getSettings, which suggests getSettings does not carry the typed name. setSettings probably does not restore it either. Simply not calling setSettings keeps everything, including the name field, with no assumption about what those two methods cover.

A second alternative is to persist the flag in onSaveInstanceState so edits also survive recreation. I hold back on that. After recreation the form's controls only come back if the platform restores them, and that depends on the child layout giving them ids, which still has to be checked. If the flag said filled but the controls came back at their defaults, the server values would never load. Pressing register would then post those defaults over the stored profile. Losing edits on rotation is the lesser harm, so recreation keeps the current behaviour of a fresh fill.

To keep the handler readable, I split it into two private methods. fillFormOnce owns the decision and the setSettings call. showProfileHeader requests the picture and sets the name label exactly as before: the anonymous label when the app's own profile is anonymous, and otherwise the fetched profile's name. The header must still refresh on every start, because the picture and name are display-only and should reflect the server. After both calls, the handler still calls showNameLayout with isRequiresName() and then showMain(view). So the loading state shown in onCreateView is still lifted only by this handler, and the comment there stays true.

Here is a concrete example. The user opens the screen, the first result arrives with profile key A, and the form shows the stored values. The user then changes a control and types "Ann" into the name field, leaves for another app and comes back. Under the present lines, start() fetches again and setSettings resets the control to its stored value. Under the new lines, fillFormOnce sees formFilled true and filledProfileKey "A" equal to the returned key "A", so it returns without touching the form. The changed control and "Ann" remain, and the name label and picture are refreshed.

A second example: the form was filled for key A, and on the next start the server answers with key B, perhaps because the app switched profiles in between. The key comparison fails, so setSettings fills the form with B's values, and filledProfileKey becomes "B". Under the present lines the form would also be refilled, so for this case the behaviour is unchanged, which is what I want.

Registering itself does not change. register() still reads the form, trims and checks the name when isRequiresName() is true, and posts. On success, postProfileSettingsResultHandler finishes the activity, so nothing needs resetting there. On failure the form still holds the user's input, which is better than before, because a retry after a restart no longer has to start from the stored values.

Several comments become false or incomplete and need rewording. The class header says the fragment fetches the settings and fills the form when it starts; it now fills the form only the first time for a profile. The comment in start() promises overwriting of unsaved edits, which is exactly what stops happening. stop() gets a short note that the form is deliberately left alone. The new fields get Javadoc explaining what each guards.

A test should pin down a few cases. Two successive settings results with the same profile key should call setSettings on the form once, while the name label is set twice. Results with different keys should call setSettings twice. A first result that never arrives because of an error should leave the next result free to fill the form. When onCreateView finds a different child form instance, the following result should fill it even though an earlier one had been filled. The anonymous label and showNameLayout should behave as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Registers the current profile. It shows the profile's settings in a child settings form and
  * hides that form for anonymous profiles. When the fragment starts, it fetches the stored profile
- * settings and fills the form, the name label and the profile picture. Pressing register collects
+ * settings and refreshes the name label and the profile picture. The form itself is filled from
+ * those settings only the first time for a profile, so edits made before a stop survive the next
+ * start. Pressing register collects
  * the form, checks the name when the app requires one, posts the settings, and finishes the host
  * activity on success. The loading state is shown as soon as the view is created and is lifted
  * only by the settings result handler.
@@ -42,6 +44,19 @@
     private ImageView profileImageView;
     private TextView nameTextView;
 
+    /**
+     * Whether the current form has been filled from the server. Once it has, later settings
+     * results only refresh the name label and picture, so the user's unsaved edits stay put.
+     */
+    private boolean formFilled;
+
+    /**
+     * Key of the profile whose settings filled the form, kept as text. A result for a different
+     * profile refills the form instead of leaving another profile's edits on screen.
+     */
+    @Nullable
+    private String filledProfileKey;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,7 +73,14 @@
             // loading state until the settings arrive.
             showLoading(view);
 
-            settingsBaseFragment = (SettingsBaseFragment) getChildFragmentManager().findFragmentById(R.id.settingsFragment);
+            SettingsBaseFragment form = (SettingsBaseFragment) getChildFragmentManager().findFragmentById(R.id.settingsFragment);
+            if (form != settingsBaseFragment) {
+                // A new form instance has never received settings, so the next settings result
+                // must fill it from the server.
+                formFilled = false;
+                filledProfileKey = null;
+            }
+            settingsBaseFragment = form;
             // For an anonymous profile, applyAnonymous hides the whole settings section of the
             // child form.
             settingsBaseFragment.applyAnonymous(getApp().getProfile().isAnonymous());
@@ -120,36 +142,22 @@
 
     @Override
     protected void start() throws NoContextException {
-        // Runs again on every start, refilling the form from the server and overwriting any
-        // unsaved edits.
+        // Runs again on every start. The first result for a profile fills the form; later results
+        // only refresh the name label and picture, so unsaved edits survive a stop and start.
         getApp().getProfilesClient().getProfileSettings(this, profileSettingsResponseHandler, getErrorHandler(view));
     }
 
     @Override
     protected void stop() {
-
+        // The form keeps its controls while stopped; start() leaves them alone once filled.
     }
 
     private ResultHandler<JsonProfileSettings> profileSettingsResponseHandler =
             new ResultHandler<JsonProfileSettings>() {
         @Override
         public void onComplete(JsonProfileSettings object) throws NoContextException {
-            settingsBaseFragment.setSettings(object.getSettings());
-
-            ImageClient imageClient = getApp().getImageClient();
-            // The picture is requested by the returned profile's key and set later by
-            // profileImageHandler.
-            imageClient.getPicture(RegisterFragment.this, object.getProfile().getProfileKey(),
-                    profileImageHandler, getImageErrorHandler(view));
-
-            // Anonymity is read from the app's own profile, not from the fetched one; anonymous
-            // profiles show the localized anonymous label instead of a name.
-            if (getApp().getProfile().isAnonymous()) {
-                nameTextView.setText(getString(R.string.anonymous));
-            }
-            else {
-                nameTextView.setText(object.getProfile().getName());
-            }
+            fillFormOnce(object);
+            showProfileHeader(object);
 
             // The name field appears only when the app requires a name, matching the check in
             // register().
@@ -163,6 +171,41 @@
         }
     };
 
+    /**
+     * Fills the form from the fetched settings unless it already holds the settings of the same
+     * profile. Skipping the fill keeps whatever the user changed since the form was filled.
+     */
+    private void fillFormOnce(JsonProfileSettings object) {
+        String profileKey = String.valueOf(object.getProfile().getProfileKey());
+        if (formFilled && profileKey.equals(filledProfileKey)) {
+            return;
+        }
+        settingsBaseFragment.setSettings(object.getSettings());
+        formFilled = true;
+        filledProfileKey = profileKey;
+    }
+
+    /**
+     * Refreshes the profile picture and the name label from the fetched profile; this runs on
+     * every settings result, whether or not the form was filled.
+     */
+    private void showProfileHeader(JsonProfileSettings object) throws NoContextException {
+        ImageClient imageClient = getApp().getImageClient();
+        // The picture is requested by the returned profile's key and set later by
+        // profileImageHandler.
+        imageClient.getPicture(this, object.getProfile().getProfileKey(),
+                profileImageHandler, getImageErrorHandler(view));
+
+        // Anonymity is read from the app's own profile, not from the fetched one; anonymous
+        // profiles show the localized anonymous label instead of a name.
+        if (getApp().getProfile().isAnonymous()) {
+            nameTextView.setText(getString(R.string.anonymous));
+        }
+        else {
+            nameTextView.setText(object.getProfile().getName());
+        }
+    }
+
     private ResultHandler<Bitmap> profileImageHandler =
             new ResultHandler<Bitmap>() {
         @Override
